The fault work order schedule is filled straight from server JSON, one string at a time. When the server sends a step that has not happened yet as a JSON null, reading it with getString probably yields the four-character text "null". The schedule stores that text as if it were a real operator ID, time, phone or state. Callers that check for a missing step get a non-null value and show "null" to the user. Every string property should report an absent value as null, whether the key was left out or sent as JSON null. Every other value must be kept exactly as given.

The class is a flat holder for one fault work order's schedule. Every string property has a setter that assigns its argument straight to the field. The accessor comment states this plainly: no validation, no side effects, null accepted, any earlier value replaced. The class header says that unset fields read as null, and callers are meant to rely on that to tell whether the verify, confirm or deal step has happened. A step with no operator, no time and no phone is a step that has not been reached.

The schedule detail screen builds each instance by calling `getString` on a `JSONObject` for every field in turn: acceptor, acceptTime, the four deal fields and the deal GetTime, then the same for confirm and verify. That class is probably the platform's org.json. In that implementation a key whose value is JSON null does not throw from `getString` and does not return null. It returns the string form of the null sentinel, which is the literal text "null". A server that reports an unfinished step with null values is the normal case for an order still in progress. So the schedule ends up holding "null" in exactly the fields whose absence matters.

That is where the stated contract breaks. `getFaultOrderConfirmor()` on an order that has not been confirmed returns "null" and not null. A null check treats the confirm step as done, and a label bound to the value shows the word null. `getFaultOrderState()` has the same problem. Its comment already warns that the state is a free string compared with equals, so a check such as a null test on the state is fooled in the same way. The fault is in this class: its setters are the one point every value passes through, and they accept the placeholder as real data.

I want the normalisation here and not in the screen that parses the JSON. Fixing the parser would mean wrapping each of the seventeen reads there, and repeating the work in any other place that fills a schedule. The setters are the single choke point, and the class's own documentation already promises null for absent data. A private static helper that maps the exact text "null" to null and returns anything else unchanged keeps each setter to one line. Every string setter then routes its argument through it: the four GetTime fields, the verify, confirm and deal quartets, state, current node, accept time, acceptor, content, serviceNo, style, custName, workOrderId and workOrderCode. Handling some fields and not others would leave the contract true for some properties only, and a reader could not guess which.

I also considered normalising in the getters. That would leave the placeholder stored in the object and carried through serialization, and it would return something different from what was stored. Normalising on the way in keeps the field and the getter in agreement.

The match is deliberately narrow: only a string equal to "null" with that exact case and no padding. I do not trim or collapse blank strings. The phone comment promises that leading zeros and separators survive as given, and the mark fields are free text where an empty remark may be meaningful. "NULL", " null " and "" are all kept exactly as they are. The one real loss is a genuine value spelled exactly "null", such as a customer name. For IDs, phones, times and states that is not a plausible value, and for names I accept the trade.

Take a concrete input. The detail screen reads an in-progress order whose JSON has "faultOrderConfirmor": null and "faultOrderConfirmPhone": null. Today `setFaultOrderConfirmor("null")` stores the text, and `getFaultOrderConfirmor()` returns "null", which is non-null and four characters long. With the new setter the helper turns "null" into null, and the getter returns null, the same as for an order whose JSON never had the key.

A second example shows what must not change. A deal phone of "021-0000" and a deal time of "2020-01-01 10:00" pass through the helper untouched because neither equals "null". The getters return them character for character as before. `setStyle("EOMS")`, which the kt package's query screen calls, stores "EOMS" as today, and the confirm adapter's `getStyle()` reads it back unchanged. Passing null to any setter still stores null, since `"null".equals(null)` is false and the helper returns its argument.

`setIcon` takes an int and has no placeholder problem, so it stays as it is. Its comment about 0 being indistinguishable from unset remains true. The static key constants are untouched.

Serialization needs a brief check, because the class relies on default serialization without a declared serialVersionUID. The computed UID is built from the class name, interfaces, non-private or non-static fields, constructors and non-private method signatures. A new private static method does not enter that hash, and no field is added, removed or retyped. The setter bodies change, but their signatures do not. Serialized instances should therefore still read back, and their field layout is the same.

Several comments become false and must be mended together with the code. The class header gains a sentence saying that the literal text "null" is stored as null. The accessor comment no longer claims there is no validation at all; it says what the one transformation is and that everything else is stored as given. The state comment said "any value is accepted", which now needs the exception and a reminder that a stateless order reads null. The content/serviceNo/style comment said "no checks" and gets the same qualification. The phone comment is still accurate as written, so it stays.

A test should pin down the exact boundary. Setting "null" on every string property yields null from the matching getter. "NULL", " null ", "" and "nul" come back unchanged. Setting null yields null, and a real value set after "null" replaces it. Setting "null" after a real value clears it, which matches a server update that withdraws a step. The icon still defaults to 0. A serialize/deserialize round trip of a populated instance keeps every field.

The only behaviour a caller can notice is that getters now return null where they used to return the literal text "null". That is exactly the difference the task asks for, and every value other than that placeholder reaches callers as it does today.

@@ -3,9 +3,10 @@
  * and deal steps it keeps a time, an -or field, a phone and a mark, plus four GetTime strings, a
  * state, the current node, acceptance data, customer and order identifiers. Every getter and
  * setter touches exactly one field, so an instance is filled field by field in any order, and
- * unset fields read as null, or 0 for icon. The static constants are key names kept next to the
- * fields. Because the class declares Serializable, every instance field must stay serializable for
- * default serialization to work.
+ * unset fields read as null, or 0 for icon. A string setter given the literal text "null" stores
+ * null, so a value the server sent as JSON null reads the same as one that was never set. The
+ * static constants are key names kept next to the fields. Because the class declares
+ * Serializable, every instance field must stay serializable for default serialization to work.
  */
 package com.welvitor.app.bean.workform.shanghai;
 
@@ -63,8 +64,9 @@
     private String faultOrderDealPhone;
     private String faultOrderDealMark;
     /**
-     * The state is a free string, not an enum, so any value is accepted; compare it with equals
-     * rather than ==.
+     * The state is a free string, not an enum, so any value is accepted apart from the literal
+     * text "null", which is stored as null; compare it with equals rather than ==, and expect null
+     * when the order carries no state.
      */
     private String faultOrderState;
     /** 当前节点工单 */
@@ -75,7 +77,8 @@
     /** 上门接单人员ID */
     private String acceptor;
     /**
-     * content, serviceNo and style are plain strings with no documented format and no checks.
+     * content, serviceNo and style are plain strings with no documented format; like every string
+     * field they are stored as given, except that the literal text "null" becomes null.
      */
     private String content;
     private String serviceNo;
@@ -96,15 +99,21 @@
     private String workOrderCode;
 
     /**
-     * Accessors read and write their field directly with no validation or side effects; each
-     * setter accepts null and replaces any earlier value.
-     */
+     * Getters return their field directly. Each string setter accepts null and replaces any
+     * earlier value; the literal text "null" is stored as null, and every other value, blank or
+     * padded ones included, is stored exactly as given. No setter has side effects beyond its own
+     * field.
+     */
+    private static String absentIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public String getFaultOrderVerifyGetTime() {
         return faultOrderVerifyGetTime;
     }
 
     public void setFaultOrderVerifyGetTime(String faultOrderVerifyGetTime) {
-        this.faultOrderVerifyGetTime = faultOrderVerifyGetTime;
+        this.faultOrderVerifyGetTime = absentIfNullText(faultOrderVerifyGetTime);
     }
 
     public String getFaultOrderConfirmGetTime() {
@@ -112,7 +121,7 @@
     }
 
     public void setFaultOrderConfirmGetTime(String faultOrderConfirmGetTime) {
-        this.faultOrderConfirmGetTime = faultOrderConfirmGetTime;
+        this.faultOrderConfirmGetTime = absentIfNullText(faultOrderConfirmGetTime);
     }
 
     public String getFaultOrderDealGetTime() {
@@ -120,7 +129,7 @@
     }
 
     public void setFaultOrderDealGetTime(String faultOrderDealGetTime) {
-        this.faultOrderDealGetTime = faultOrderDealGetTime;
+        this.faultOrderDealGetTime = absentIfNullText(faultOrderDealGetTime);
     }
 
     public String getFaultOrderGetTime() {
@@ -128,7 +137,7 @@
     }
 
     public void setFaultOrderGetTime(String faultOrderGetTime) {
-        this.faultOrderGetTime = faultOrderGetTime;
+        this.faultOrderGetTime = absentIfNullText(faultOrderGetTime);
     }
 
     public String getFaultOrderVerifyor() {
@@ -136,7 +145,7 @@
     }
 
     public void setFaultOrderVerifyor(String faultOrderVerifyor) {
-        this.faultOrderVerifyor = faultOrderVerifyor;
+        this.faultOrderVerifyor = absentIfNullText(faultOrderVerifyor);
     }
 
     public String getFaultOrderVerifyTime() {
@@ -144,7 +153,7 @@
     }
 
     public void setFaultOrderVerifyTime(String faultOrderVerifyTime) {
-        this.faultOrderVerifyTime = faultOrderVerifyTime;
+        this.faultOrderVerifyTime = absentIfNullText(faultOrderVerifyTime);
     }
 
     public String getFaultOrderVerifyPhone() {
@@ -155,7 +164,7 @@
      * Phone numbers stay strings, so leading zeros and separators are kept exactly as given.
      */
     public void setFaultOrderVerifyPhone(String faultOrderVerifyPhone) {
-        this.faultOrderVerifyPhone = faultOrderVerifyPhone;
+        this.faultOrderVerifyPhone = absentIfNullText(faultOrderVerifyPhone);
     }
 
     public String getFaultOrderVerifyMark() {
@@ -163,7 +172,7 @@
     }
 
     public void setFaultOrderVerifyMark(String faultOrderVerifyMark) {
-        this.faultOrderVerifyMark = faultOrderVerifyMark;
+        this.faultOrderVerifyMark = absentIfNullText(faultOrderVerifyMark);
     }
 
     public String getFaultOrderConfirmor() {
@@ -171,7 +180,7 @@
     }
 
     public void setFaultOrderConfirmor(String faultOrderConfirmor) {
-        this.faultOrderConfirmor = faultOrderConfirmor;
+        this.faultOrderConfirmor = absentIfNullText(faultOrderConfirmor);
     }
 
     public String getFaultOrderConfirmTime() {
@@ -179,7 +188,7 @@
     }
 
     public void setFaultOrderConfirmTime(String faultOrderConfirmTime) {
-        this.faultOrderConfirmTime = faultOrderConfirmTime;
+        this.faultOrderConfirmTime = absentIfNullText(faultOrderConfirmTime);
     }
 
     public String getFaultOrderConfirmPhone() {
@@ -187,7 +196,7 @@
     }
 
     public void setFaultOrderConfirmPhone(String faultOrderConfirmPhone) {
-        this.faultOrderConfirmPhone = faultOrderConfirmPhone;
+        this.faultOrderConfirmPhone = absentIfNullText(faultOrderConfirmPhone);
     }
 
     public String getFaultOrderConfirmMark() {
@@ -195,7 +204,7 @@
     }
 
     public void setFaultOrderConfirmMark(String faultOrderConfirmMark) {
-        this.faultOrderConfirmMark = faultOrderConfirmMark;
+        this.faultOrderConfirmMark = absentIfNullText(faultOrderConfirmMark);
     }
 
     public String getFaultOrderDealor() {
@@ -203,7 +212,7 @@
     }
 
     public void setFaultOrderDealor(String faultOrderDealor) {
-        this.faultOrderDealor = faultOrderDealor;
+        this.faultOrderDealor = absentIfNullText(faultOrderDealor);
     }
 
     public String getFaultOrderDealTime() {
@@ -211,7 +220,7 @@
     }
 
     public void setFaultOrderDealTime(String faultOrderDealTime) {
-        this.faultOrderDealTime = faultOrderDealTime;
+        this.faultOrderDealTime = absentIfNullText(faultOrderDealTime);
     }
 
     public String getFaultOrderDealPhone() {
@@ -219,7 +228,7 @@
     }
 
     public void setFaultOrderDealPhone(String faultOrderDealPhone) {
-        this.faultOrderDealPhone = faultOrderDealPhone;
+        this.faultOrderDealPhone = absentIfNullText(faultOrderDealPhone);
     }
 
     public String getFaultOrderDealMark() {
@@ -227,7 +236,7 @@
     }
 
     public void setFaultOrderDealMark(String faultOrderDealMark) {
-        this.faultOrderDealMark = faultOrderDealMark;
+        this.faultOrderDealMark = absentIfNullText(faultOrderDealMark);
     }
 
     public String getFaultOrderState() {
@@ -235,7 +244,7 @@
     }
 
     public void setFaultOrderState(String faultOrderState) {
-        this.faultOrderState = faultOrderState;
+        this.faultOrderState = absentIfNullText(faultOrderState);
     }
 
     public String getAcceptTime() {
@@ -243,7 +252,7 @@
     }
 
     public void setAcceptTime(String acceptTime) {
-        this.acceptTime = acceptTime;
+        this.acceptTime = absentIfNullText(acceptTime);
     }
 
     public String getAcceptor() {
@@ -251,7 +260,7 @@
     }
 
     public void setAcceptor(String acceptor) {
-        this.acceptor = acceptor;
+        this.acceptor = absentIfNullText(acceptor);
     }
 
     /**
@@ -262,7 +271,7 @@
     }
 
     public void setFaultOrderCurrentTacheOrder(String faultOrderCurrentTacheOrder) {
-        this.faultOrderCurrentTacheOrder = faultOrderCurrentTacheOrder;
+        this.faultOrderCurrentTacheOrder = absentIfNullText(faultOrderCurrentTacheOrder);
     }
 
     public int getIcon() {
@@ -281,7 +290,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = absentIfNullText(content);
     }
 
     public String getServiceNo() {
@@ -289,7 +298,7 @@
     }
 
     public void setServiceNo(String serviceNo) {
-        this.serviceNo = serviceNo;
+        this.serviceNo = absentIfNullText(serviceNo);
     }
 
     public String getStyle() {
@@ -297,7 +306,7 @@
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        this.style = absentIfNullText(style);
     }
 
     /**
@@ -309,7 +318,7 @@
     }
 
     public void setCustName(String custName) {
-        this.custName = custName;
+        this.custName = absentIfNullText(custName);
     }
 
     public String getWorkOrderId() {
@@ -317,7 +326,7 @@
     }
 
     public void setWorkOrderId(String workOrderId) {
-        this.workOrderId = workOrderId;
+        this.workOrderId = absentIfNullText(workOrderId);
     }
 
     public String getWorkOrderCode() {
@@ -325,6 +334,6 @@
     }
 
     public void setWorkOrderCode(String workOrderCode) {
-        this.workOrderCode = workOrderCode;
+        this.workOrderCode = absentIfNullText(workOrderCode);
     }
 }
